The expired-visa class list is read once, when the screen is created, and never again. A teacher who opens a class from it and comes back later still sees the old rows, and if that one load fails the screen stays empty until it is closed and reopened.

The list should be brought up to date each time the teacher returns to the screen. Classes that no longer apply should disappear, and no row should show up twice. Classes already opened from this screen must stay marked as read, and a failed refresh must leave the present rows alone.

Today `onCreate` ends with `initData()`, and that call is the only trigger for loading. When the load succeeds, its rows are added to the adapter's data list and everything is redrawn. When it fails, the error consumer does nothing. So the screen has exactly one chance to get its data, and whatever it gets then is what it shows for as long as the activity lives.

That matters because this screen is a stepping stone. Tapping a row opens the class members screen, and the user normally comes back here afterwards, possibly after a good while. The activity is probably still alive behind the members screen, so `onCreate` does not run again and the rows are as old as the first visit. A failed first load is worse: coming back to the screen gives nothing, and only closing and reopening it helps.

The natural hook is `onStart`. It runs right after `onCreate` and again whenever the screen becomes visible after being hidden, so moving the call there covers both the first load and every return without a special first-time flag. I prefer it to `onResume`, which also fires when the activity merely regains focus after being partly covered, and a fresh read for that is wasteful. Leaving the call in `onCreate` and adding a second one for returns would only mean two paths to keep in step.

Moving the call alone would break the list, because the success path only appends. Suppose the first load gives classes A and B. Under the present lines the screen shows A and B, and it still shows them after a return even if the manager would now answer B and C. With the call moved but `addAll` left as it is, the return would show A, B, B, C. So the success path has to clear the data list first and then add the loaded rows, which gives B and C. Clearing and adding happen in one go on the main thread with a single redraw after them, so no empty state flashes in between.

The less obvious problem is the read mark. `markRead` writes on an io thread and ignores both result and error, while the tap sets the flag only on the row object in memory. Once loaded rows replace those objects, a load that reads before the write lands, or after a write that failed, can bring class A back as unread although the teacher has just opened it. To prevent that I keep the ids of classes tapped here in `readClazzIds` and set the flag on matching rows before they go into the adapter. If A is tapped and the next load still says it is unread, the row is shown as read.

I considered making the reload wait for the write, or dropping an id once its write succeeds. Waiting turns a deliberately fire-and-forget write into something the list depends on, and a failed write would still need an answer. Dropping the id on success leaves a gap: a load that read the old value before the write can deliver its rows after the id is gone. Keeping ids for the life of the activity is simpler and has no such window. The cost is that a class which becomes unread again while this screen is alive would not show it until the screen is reopened, which I accept.

Matching is by class id, so if two rows ever share an id, both show as read after a reload, although the tap itself flags one row. The write also takes only the class id, so that is probably what the stored state would say anyway. Rows with an empty id never reach the set, since the write, by the class comment, belongs to rows with a class id.

Repeated starts can overlap with a slow load. Two loads in flight could finish in the wrong order and leave older rows on top. A `loading` flag, touched only on the main thread, makes a start skip its load while one is running, and both consumers reset it. I do not want to dispose the earlier subscription instead: in RxJava 2 a callable that throws after disposal sends its error to the global handler, which by default can bring the app down, whereas here errors are meant to be swallowed.

On failure the consumer only resets the flag. The rows on screen stay, and the next start tries again, which also cures the permanently empty list. Nothing changes for callers: `TeacherClazzListFragment` opens this screen with request code 257, and the `RESULT_OK` decision does not depend on loading. What I still have to check is that `getVisaExpiredClazzList` is cheap enough to run on every start and that it keeps returning classes already read; otherwise an opened class would vanish on return.

A test should drive the activity through stop and start with a controllable manager. It should pin that A and B followed by B and C ends as B and C, that a tapped class reloaded as unread is shown as read, that a failing second load keeps the first rows, that a success after an initial failure fills the list, and that a start during a running load does not begin another.

@@ -1,6 +1,7 @@
 /*
- * Lists classes with expired visas, loaded from VisaExpiredClazzManager on an io thread and
- * appended to the adapter on the main thread. Tapping a row with a class id marks it read in
+ * Lists classes with expired visas. Every time the screen is started they are loaded from
+ * VisaExpiredClazzManager on an io thread and put in place of the adapter's rows on the main
+ * thread, keeping classes tapped here marked as read. Tapping a row with a class id marks it read in
  * memory, writes the read mark in the background and opens the class members screen. Any tap sets
  * hasRead, which makes the screen finish with RESULT_OK so the caller redraws its unread state.
  */
@@ -29,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class VisaExpiredClazzListActivity extends MainFrameActivity implements OnListItemClickListener {
@@ -40,6 +43,15 @@
      * This is set by any tap, even one on a row with an empty class id, and is never cleared.
      */
     private boolean hasRead;
+    /**
+     * Ids of the classes tapped on this screen. The read mark is written in the background, so a
+     * reload may still return these classes as unread.
+     */
+    private final Set<String> readClazzIds = new HashSet<>();
+    /**
+     * True while a load is running. Only touched on the main thread.
+     */
+    private boolean loading;
 
 
     @Override
@@ -50,6 +62,15 @@
         DisplayForAPI35Util.setActivityBottomMargin(this, R.id.visa_expired_clazz_list);
         setAlo7Title(getString(R.string.visa_expired_title));
         initView();
+    }
+
+    /**
+     * Runs after onCreate and again on every return to the screen, so the list is refreshed when
+     * the user comes back and a failed load gets another try.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData();
     }
 
@@ -68,6 +89,11 @@
 
 
     private void initData() {
+        // Overlapping loads could finish out of order and leave the older rows on screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Observable.fromCallable(new Callable<List<VisaExpiredClazz>>() {
             @Override
             public List<VisaExpiredClazz> call() throws Exception {
@@ -79,18 +105,22 @@
                 .subscribe(new Consumer<List<VisaExpiredClazz>>() {
                     @Override
                     public void accept(List<VisaExpiredClazz> visaExpiredClazzList) throws Exception {
-                        // Loaded rows are appended to the adapter's data list and the whole list
-                        // is redrawn. If the load fails, the error is swallowed and the list stays
-                        // empty.
+                        loading = false;
+                        // Loaded rows replace the ones in the adapter's data list and the whole
+                        // list is redrawn.
                         if (visaExpiredClazzAdapter != null) {
-                            visaExpiredClazzAdapter.getDataList().addAll(visaExpiredClazzList);
+                            reapplyReadMarks(visaExpiredClazzList);
+                            final List<VisaExpiredClazz> dataList = visaExpiredClazzAdapter.getDataList();
+                            dataList.clear();
+                            dataList.addAll(visaExpiredClazzList);
                             visaExpiredClazzAdapter.notifyDataSetChanged();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // NOP
+                        // The error is swallowed: the present rows stay and the next start retries.
+                        loading = false;
                     }
                 });
     }
@@ -124,10 +154,22 @@
     }
 
     /**
+     * Sets the read flag on freshly loaded rows whose class was already tapped on this screen.
+     */
+    private void reapplyReadMarks(List<VisaExpiredClazz> visaExpiredClazzList) {
+        for (VisaExpiredClazz visaExpiredClazz : visaExpiredClazzList) {
+            if (readClazzIds.contains(visaExpiredClazz.getClazzId())) {
+                visaExpiredClazz.setHasRead(true);
+            }
+        }
+    }
+
+    /**
      * Fire-and-forget: both the result and any error are ignored, so a failed write leaves only
-     * the in-memory read flag.
+     * the in-memory read flag and the id remembered here for later loads.
      */
     private void markRead(final String clazzId) {
+        readClazzIds.add(clazzId);
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
